Restarting the SIP SDK today means calling initializeSdk again with the same transport and log flag, so every caller has to remember which values it used last. Code that only wants a clean restart, for example after a preference or network change, has no way to ask the engine what it was started with. The engine should remember the settings of its last SDK initialization, report them, and offer a way to restart with them. Asking for a restart before any initialization, or after release, should do nothing and say so instead of failing.

initializeSdk takes a transport (0 UDP, 1 TLS, 2 TCP, 3 PERS) and an enableLog flag. It unregisters, deletes and recreates the call manager, then initializes the SDK from scratch. Everything set on the SDK before that is gone, and the preferences and SRTP policy are applied again. The method uses its two arguments and then forgets them. The engine keeps no record of which transport the SDK is running on or whether logging is on.

So the caller owns that knowledge. The test harness, for example, passes account.transport when it initializes. Anyone who only wants to rebuild the SDK with its current settings, such as after a preference change that applyConfig must pick up, has to look up the account's transport again and decide the log flag again. Nothing in the engine can answer "what are we running on?". The engine owns the single PortSipSdk instance, so it is the natural place to hold that state.

I will add two private fields. sdkTransport starts at -1 and sdkLogEnabled starts at false. initializeSdk records both at its very end, after setSrtpPolicy. If the SDK calls throw partway through, the engine then keeps reporting the last setup that actually finished. Two getters expose the values. A new reinitializeSdk() runs initializeSdk with the remembered pair and returns true. If nothing is remembered, it returns false without touching the SDK. The public field style of the class tempts me to make the two fields public, but read-only getters keep callers from faking a state the SDK is not in.

Another way would be to have callers pass an account object, or to let reinitializeSdk read the transport from SipAccountManager. That would tie initializeSdk to account loading, which it does not depend on at this point. It would also quietly change which transport is used when the account changed in the meantime. Remembering exactly what initializeSdk was given keeps the meaning plain: restart as before.

Release needs a matching change. It nulls sdk and every helper, and its comment says any later call through the engine throws NullPointerException. release will now reset sdkTransport to -1 and sdkLogEnabled to false. Then reinitializeSdk after release returns false instead of reaching sdk.unRegisterServer on a null field. The release comment has to say that restart now reports false. The doc on initializeSdk should also say that its arguments are remembered. The no-argument constructor leaves sdkTransport at its initializer of -1, which matches "nothing initialized". A transport of -1 is not a valid value, so using it as the "never initialized" marker does not clash with anything a caller rightly passes today.

Existing behaviour stays the same. initializeSdk keeps its signature, its order of SDK calls, its log level of 4 when enableLog is set, and its fallback of 0 for the SRTP preference. The only new thing it does is store two values after it has finished. Existing calls such as initializeSdk(0, false) and initializeSdk(account.transport, false) still compile and do the same work.

Here are two examples. On a freshly started engine, reinitializeSdk() returns false and makes no SDK call, and getSdkTransport() returns -1. Today no such call exists, so the caller would have to find the transport itself. After initializeSdk(2, true), getSdkTransport() returns 2 and isSdkLogEnabled() returns true. reinitializeSdk() then runs the full initializeSdk(2, true) path again, with transport 2 and logLevel 4, and returns true. If release() runs after that, getSdkTransport() is back to -1 and reinitializeSdk() returns false.

A test should check several things. A new engine reports -1 and false, and restart returns false. After initializeSdk(1, true) the getters report 1 and true, and restart returns true. A preference changed after the first initialization is reapplied by the restart, in the same way the settings test compares values across initializeSdk. After release, restart returns false instead of throwing.

@@ -26,6 +26,15 @@
      * Set true at the top of start and back to false at the end of release.
      */
     public boolean initialized = false;
+    /**
+     * Transport given to the last completed initializeSdk call, or -1 when the SDK has not been
+     * initialized since construction or since the last release.
+     */
+    private int sdkTransport = -1;
+    /**
+     * enableLog flag given to the last completed initializeSdk call; false when none.
+     */
+    private boolean sdkLogEnabled = false;
 
     public static final int prefrence_set = R.xml.prefrence_set;
     public static final int media_set = R.xml.media_set;
@@ -114,6 +123,8 @@
      * Unregisters and deletes the current call manager before creating a new one, so every SDK
      * setting made before this call is lost. The SDK is then initialized from scratch with the
      * account's transport (0 UDP, 1 TLS, 2 TCP, 3 PERS), logging at level 4 when enableLog is set.
+     * Once the SDK is set up, the transport and enableLog are remembered so reinitializeSdk can
+     * repeat the same setup.
      */
     public final void initializeSdk(int transport, boolean enableLog) {
         sdk.unRegisterServer();
@@ -137,11 +148,42 @@
         sdk.setLicenseKey(licenseKey);
         settings.applyConfig();
         sdk.setSrtpPolicy(srtpPolicy);
-    }
-
-    /**
-     * Stops each component and clears its field, including sdk. Any later call through this engine
-     * throws NullPointerException. This always returns true.
+
+        sdkTransport = transport;
+        sdkLogEnabled = enableLog;
+    }
+
+    /**
+     * Returns the transport of the last completed initializeSdk call, or -1 when there is none.
+     */
+    public final int getSdkTransport() {
+        return sdkTransport;
+    }
+
+    /**
+     * Returns whether the last completed initializeSdk call enabled logging.
+     */
+    public final boolean isSdkLogEnabled() {
+        return sdkLogEnabled;
+    }
+
+    /**
+     * Runs initializeSdk again with the transport and enableLog of the last completed call and
+     * returns true. Returns false without touching the SDK when initializeSdk has not completed
+     * since construction or since the last release.
+     */
+    public final boolean reinitializeSdk() {
+        if (sdkTransport < 0) {
+            return false;
+        }
+        initializeSdk(sdkTransport, sdkLogEnabled);
+        return true;
+    }
+
+    /**
+     * Stops each component and clears its field, including sdk, and forgets the remembered SDK
+     * transport and log flag, so reinitializeSdk returns false afterwards. Any other later call
+     * through this engine throws NullPointerException. This always returns true.
      */
     public final boolean release() {
         sdk.unRegisterServer();
@@ -164,6 +206,8 @@
         historyStore = null;
 
         sdk = null;
+        sdkTransport = -1;
+        sdkLogEnabled = false;
 
         initialized = false;
         return true;
